The dynamic form text question accepts answers of any length, and the user gets no sign of how much they have typed. Let a caller give a maximum answer length for a question. When one is given, show the current length against the maximum below the field, and make it stand out if the answer is already too long. Text added at the end should be cut at the maximum. Other edits that would exceed it should be refused without being reported. Shortening an over-long answer must always work. Existing calls must compile and behave as they do now.

The field displays `state.answer`, and its `onValueChange` lambda does one thing: it calls `onAnswerChanged(state.id, answer)` with whatever text the edit produced. Nothing between the keyboard and the callback looks at the length. A caller that needs a bounded answer can only shorten it after receiving it, and the user has no hint that a bound exists. The view already owns both the field and the line beneath it, so it is the natural place to enforce a limit and to show it.

The limit could be stored in `FormsTextInputUiState`, next to the answer. That class is declared elsewhere, and its construction is probably tied to how questions are loaded, so I prefer an argument to the view. The value is an `Int?` named `maxLength`, where null means there is no limit.

How the argument is introduced needs some care, because `onFocusChanged` is the last parameter today. A caller may pass it as a trailing lambda, and a new defaulted parameter placed after it would break that call. A new parameter placed before the callbacks would break positional calls instead. I therefore keep the three-parameter `FormsTextInputView` exactly as it is declared and let it delegate to an overload that takes `maxLength` as its second parameter. Both styles of call keep compiling, and they pass null.

The simplest enforcement would be `answer.take(maxLength)` on every edit, but that gives a poor result away from the end of the text. With a limit of 5 and the answer "abcde", inserting "X" after "b" produces "abXcde", and `take(5)` turns it into "abXcd". The user's final "e" disappears although they never touched it. Refusing that edit is better, because text the user has already written should not be lost to an insertion somewhere else.

Refusing every edit that is too long would be unkind in the other direction. If the user pastes a long passage at the end of a short answer, it would simply not appear, with no explanation. When the edited text starts with the current answer, the surplus can only be at the end, so cutting it there is safe. The rule in `limitAnswer` is therefore to accept an edit that fits or shortens the answer, to cut an addition at the end, and to refuse anything else by returning the current text.

Take a limit of 5 and the answer "abcd", with "ef" pasted at the end. The present lambda reports "abcdef". With the limit, `limitAnswer` finds 6 characters, which is more than 5, sees that the text starts with "abcd", and returns "abcde", which is what gets reported. For the "abXcde" insertion above, the present lambda reports all six characters, whereas the limited one returns "abcde" unchanged and calls nothing.

An answer can arrive already longer than the limit, for example because it was stored before the limit applied. Suppose the answer is "abcdefg" and the limit is 5. One deletion gives "abcdef", which is still too long, yet it must be accepted or the user could never get back under the limit. The comparison `edited.length < current.length` covers this case. For the same reason, the cut uses the larger of `maxLength` and the current length, so that typing at the end of an over-long answer does not suddenly remove its tail.

Kotlin's `length` counts UTF-16 code units, so an emoji outside the basic plane counts as two. With "abcd" and a limit of 5, appending such an emoji gives a length of 6, and a plain cut at 5 would leave half of a surrogate pair in the answer. The helper drops a trailing high surrogate, which here leads back to "abcd", so nothing is reported. I accept that the counter can differ from what a user perceives as characters, since it uses the same measure as the limit.

When an edit is refused, calling `onAnswerChanged` with the same text would tell the caller about a change that did not happen. The lambda therefore skips the callback when the accepted text equals `state.answer`. That check applies only when a limit is set, so without one every value from the field is still forwarded. `maxLength` also has to become a key of the `remember` around the lambda. Otherwise, a limit that changes while the state and callback stay the same would be ignored.

The counter sits between the field and the animated error line and is aligned to the end of the column, which needs the `Alignment` import. It shows text such as "4/5" in the placeholder color, so it reads as a hint. It switches to the danger color only when the length is strictly greater than the limit, because an answer of exactly 5 out of 5 is fine. Plain digits and a slash need no new string resource. The error line still depends only on `state.isValid()`, since the limit is a constraint on input and I do not want a second source of validity here.

One thing still has to be checked on a device. After a refused edit, the field receives the same `value` again, and it should fall back to that text. `IncodeTextField` probably follows the usual behavior of a controlled Compose text field, but the cursor may move by a position when an insertion in the middle is refused.

Tests should pin down the callback rather than the pixels: an addition cut at the limit, an insertion in the middle that is refused with no call, a deletion from an over-long answer that goes through, and a surrogate pair at the boundary. One more should use the three-parameter form and confirm that a long answer is forwarded whole and no counter appears. The header comment says that each edit is passed up and counts four previews. Both statements need correcting, since I also want a preview that shows the counter.

@@ -3,9 +3,9 @@
  * animates in when the state reports itself invalid. The keyboard type, capitalization,
  * single-line mode, field height, placeholder and error message all come from state.textInputType.
  * Each edit is passed up with the question id through onAnswerChanged, while the field always
- * displays state.answer. A remembered focus flag makes onFocusChanged fire when the field loses
- * focus after having held it. Four previews render the view with preview states and no-op
- * callbacks.
+ * displays state.answer. An optional maximum length limits those edits and adds a counter below the
+ * field. A remembered focus flag makes onFocusChanged fire when the field loses focus after having
+ * held it. Five previews render the view with preview states and no-op callbacks.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -40,6 +41,20 @@
 @Composable
 fun FormsTextInputView(
     state: FormsTextInputUiState,
+    onAnswerChanged: (questionId: String, answer: String) -> Unit,
+    onFocusChanged: (questionId: String) -> Unit
+) {
+    FormsTextInputView(state, null, onAnswerChanged, onFocusChanged)
+}
+
+/**
+ * Variant that limits the answer to [maxLength] characters and shows a counter below the field.
+ * A null [maxLength] means no limit and no counter.
+ */
+@Composable
+fun FormsTextInputView(
+    state: FormsTextInputUiState,
+    maxLength: Int?,
     onAnswerChanged: (questionId: String, answer: String) -> Unit,
     onFocusChanged: (questionId: String) -> Unit
 ) {
@@ -91,8 +106,14 @@
 
         IncodeTextField(
             value = state.answer,
-            onValueChange = remember(onAnswerChanged, state) {
-                { answer: String -> onAnswerChanged(state.id, answer) }
+            onValueChange = remember(onAnswerChanged, state, maxLength) {
+                { answer: String ->
+                    val accepted = limitAnswer(state.answer, answer, maxLength)
+                    // A refused edit leaves the answer as it was, so there is nothing to report.
+                    if (maxLength == null || accepted != state.answer) {
+                        onAnswerChanged(state.id, accepted)
+                    }
+                }
             },
             modifier = Modifier
                 .onFocusChanged(handleFocusChanged)
@@ -112,6 +133,21 @@
             }
         )
 
+        if (maxLength != null) {
+            // Only an answer that was too long to begin with can be over the limit.
+            val overLimit = state.answer.length > maxLength
+            Text(
+                text = "${state.answer.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 6.dp)
+                    .padding(top = 6.dp),
+                style = IncodeLegacyTheme.Typography.body.copy(
+                    color = if (overLimit) IncodeLegacyTheme.Color.danger else IncodeLegacyTheme.Color.placeholder
+                )
+            )
+        }
+
         // Visibility depends only on state.isValid(), so the type mapping below decides only which
         // message is shown.
         AnimatedVisibility(visible = !state.isValid()) {
@@ -135,6 +171,22 @@
 }
 
 /**
+ * Returns the answer to keep when [current] is edited to [edited]. Edits that fit or shorten the
+ * answer are accepted, text added at the end is cut at the limit, and any other edit is refused by
+ * returning [current].
+ */
+private fun limitAnswer(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length < current.length) {
+        return edited
+    }
+    if (!edited.startsWith(current)) return current
+    // An answer already over the limit keeps its text, so the cut never falls inside it.
+    val kept = edited.take(maxOf(maxLength, current.length))
+    // The cut must not leave half of a surrogate pair behind.
+    return if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+}
+
+/**
  * Shows the plain text state from previewTextData.
  */
 @Preview
@@ -148,6 +200,20 @@
 }
 
 /**
+ * Shows the plain text state with a maximum length and its counter.
+ */
+@Preview
+@Composable
+private fun Preview_FormTextInputScreen_InputTextLimited() {
+    FormsTextInputView(
+        state = FormsTextInputUiState.previewTextData(),
+        maxLength = 40,
+        onAnswerChanged = { _, _ -> },
+        onFocusChanged = { _ -> }
+    )
+}
+
+/**
  * Shows the CPF state, with the number keyboard and the CPF hint.
  */
 @Preview
